A player who keeps swinging at the engineer trader inside the engineers_house gets the "cannot attack" chat line on every single blocked hit. Holding attack or clicking repeatedly floods the chat with the same message, which buries real chat and looks broken. The hit should still be blocked every time, but the explanation should reach each player at most once every couple of seconds. This should be tracked per player, and nothing should be kept around for players who have left the server.

At present, when a player's hit on a `PureMashEngineerEntity` is found to land inside the engineers_house, the handler cancels the event. It then unconditionally calls `player.sendSystemMessage` with the trader's name in angle brackets followed by the translated `chat.puremashtweaks.cannot_attack_trader` text. Blocking and messaging are tied one to one, so every blocked hit that reaches the handler produces a chat line. Nothing remembers that the player was already told, so spamming the attack button means spamming chat.

The cancellation has to stay exactly as it is, because the protection is the point. Only the message needs throttling. I want a per-player memory of the last time the explanation was sent and a fixed cooldown. The handler already holds a `ServerLevel`, so `serverLevel.getGameTime()` gives a tick counter without any wall-clock calls. The `/time` command does not move that counter, and it is probably shared across dimensions because the derived levels wrap the overworld's level data. I keep a static `Map<UUID, Long>` keyed by `player.getUUID()`, next to a constant of 40 ticks (about two seconds). The handler is static and the class is never instantiated, so static state is the natural fit. The lookup only happens past the `isClientSide` return and inside the `ServerLevel` branch, so it runs on the server thread and a plain `HashMap` is enough.

The code offers another option: put the timestamp on the trader entity, or throttle per trader instead of per player. That would silence the message for a second player who attacks the same trader a moment later, and that player has never been told anything. Keying on the attacker is what matches "tell the attacker why". Storing the time on the player through persistent data would also work, but it would write a field into player save data for a purely cosmetic chat throttle. I don't want to touch stored data for this.

Edge cases. The first hit from a player has no entry, so it always gets the message. The comparison is `now - lastMessage >= MESSAGE_COOLDOWN_TICKS`, so a hit exactly 40 ticks later is messaged again. If the game time ever goes backwards (a world swapped under a running server, or the counter set by another mod), a stored value larger than `now` would suppress messages almost indefinitely. So I also send when `now < lastMessage`, which re-seeds the entry. The map would otherwise grow by one entry per distinct attacker over the server's lifetime. A second subscriber on `PlayerEvent.PlayerLoggedOutEvent` removes the leaving player's UUID. The class-level `@EventBusSubscriber` already registers every static `@SubscribeEvent` method, so no extra wiring is needed.

Other changes: the imports for `HashMap`, `Map`, `UUID` and `PlayerEvent`, and the comment above the message. That comment now also explains that the line is rate limited while the hit itself is always cancelled. The header comment still holds, since the attacker is still told why, just not on every swing.

Example: a player hits the trader at game time 1000, 1010 and 1040. Today all three hits are cancelled and three identical chat lines appear. With the cooldown, all three are still cancelled. The hit at 1000 sends the message and records 1000. At 1010 the difference is 10, below 40, so nothing is sent. At 1040 the difference is exactly 40, so the message goes out again and 1040 is recorded. A second player hitting at 1010 has no entry and gets the message right away.

A test should pin down four things: every hit inside the structure is cancelled regardless of the cooldown, the message count follows the 40-tick boundary described above, two players are throttled independently, and logging out clears the entry so the next session's first hit is messaged immediately.

@@ -18,11 +18,22 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber
 public class StructureEvents {
+
+    // Minimum number of game ticks between two "cannot attack" messages to the same player.
+    private static final long MESSAGE_COOLDOWN_TICKS = 40L;
+
+    // Game time at which each player last received the "cannot attack" message.
+    private static final Map<UUID, Long> LAST_MESSAGE_TICK = new HashMap<>();
 
     @SubscribeEvent
     public static void onTraderAttack(@NotNull LivingIncomingDamageEvent event) {
@@ -46,14 +57,27 @@
                         boolean insideStructure = serverLevel.structureManager().getStructureAt(trader.blockPosition(), structure).isValid();
                         if (insideStructure) {
                             event.setCanceled(true);
-                            // The message reads like a chat line from the trader, with its display
-                            // name in angle brackets before the translated text.
-                            player.sendSystemMessage(Component.literal("<" + trader.getDisplayName().getString() + "> ")
-                                    .append(Component.translatable("chat.puremashtweaks.cannot_attack_trader")));
+                            // The hit is always blocked, but the explanation is sent at most once per
+                            // MESSAGE_COOLDOWN_TICKS per player so repeated swings do not flood chat.
+                            long now = serverLevel.getGameTime();
+                            Long lastMessage = LAST_MESSAGE_TICK.get(player.getUUID());
+                            if (lastMessage == null || now < lastMessage || now - lastMessage >= MESSAGE_COOLDOWN_TICKS) {
+                                LAST_MESSAGE_TICK.put(player.getUUID(), now);
+                                // The message reads like a chat line from the trader, with its display
+                                // name in angle brackets before the translated text.
+                                player.sendSystemMessage(Component.literal("<" + trader.getDisplayName().getString() + "> ")
+                                        .append(Component.translatable("chat.puremashtweaks.cannot_attack_trader")));
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(@NotNull PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the message cooldown of players who leave, so the map does not keep growing.
+        LAST_MESSAGE_TICK.remove(event.getEntity().getUUID());
+    }
 }
